When a user asks for a font that is not stored yet, the text typeface grid downloads it and updates its row, but the sticker keeps its old font. The user has to wait, notice the change and pick the font again.

A finished download should put its font on the sticker and mark it as selected in the grid. Only the most recently requested font should do this. It must not override a font picked in the meantime, reach a different sticker, or act after the screen is destroyed. A failed download leaves the sticker alone.

Asking for a font and picking a font are two unrelated actions today. When a download succeeds, `onComplete` sets `type` to 0, stores `address` and `previewPath`, sets `needDownload` to 0 and refreshes the row at `position`. Nothing there touches `textStickerOptionBean`, so the sticker text keeps the font it had before the request.

Someone who asks for a font from the text sticker's grid almost certainly wants to use it. The present flow makes them watch the row and then pick the font a second time. The file already has everything needed to finish the job, because `selectTypeface` writes the bean and `loadTypefaces` knows how to mark the bean's font.

The simplest solution would be to call `selectTypeface` at the end of `onComplete`. That is wrong as soon as two things overlap. Downloads take time, so a user can request two fonts, or request one and then pick another that is already stored. Applying every finished download would let the slowest one win, whatever the user did last.

So I need to remember which request still has the right to change the sticker. I keep the `FontDownloadTask` itself in `mPendingDownload` and compare it by identity. A file name would also work in most cases, but it cannot tell a retry from an earlier attempt at the same font. The task object can, because each call of `downloadTask` creates a new one.

The field is set before the listener is attached and before the task can report anything, so even an immediate failure finds it in place. A later request simply overwrites it, which gives the rule that the last request wins. An earlier download still completes and still updates its row; it just leaves the sticker alone.

A manual pick has to cancel the claim. I therefore split the present `selectTypeface` in two. `selectTypeface` remains the entry for the user's choice and clears `mPendingDownload` first. The part that writes the bean and asks for the redraw moves under the name `applyTypeface`, which `onComplete` can use as well. A null font passed to `selectTypeface` is still stored and clears the typeface, and it now also cancels a waiting download, which is right because it is a choice too.

The bean can also change during a download, if the user moves to another sticker. Applying the font then would restyle text the user never meant to touch. I capture the bean in `requestedBean` when the request starts, and `onComplete` applies the font only if `textStickerOptionBean` is still the same object. If it is not, the claim is dropped and the font is merely available.

Writing the bean is not enough, because the grid would still highlight the old font. The marking code sits at the end of `loadTypefaces`, so I move it into `markSelectedTypeface` and call it from both places. It keeps its conditions: without an adapter, a bean or a font in the bean it changes no marks and sends no notification. It also keeps matching by `fileName`, which matters because the adapter's list may have been replaced with fresh `FontInfo` objects while the download ran.

Take a sticker that uses `serif.ttf` while the user requests `script.ttf`. Under the present lines, completion leaves `script.ttf` with `needDownload` 0 and a refreshed row, while the bean still holds `serif.ttf` and the marks do not move. Under the new lines the same completion also stores the `script.ttf` font in the bean, requests a redraw if the bean has a listener, sets `selected` to true for `script.ttf` and sets it to false for `serif.ttf`.

Now suppose the user requests `a.ttf`, then `b.ttf`, and `a.ttf` arrives first. Today both rows end with `needDownload` 0 and the sticker never changes. With the new lines `a.ttf` ends the same way, because `mPendingDownload` already refers to the task for `b.ttf`. When `b.ttf` completes it is applied. If `b.ttf` fails instead, its `needDownload` becomes 3 as before, the claim is cleared and the sticker keeps its font.

The fragment can also be destroyed while a task is still running. I clear `mPendingDownload` in `onDestroy`, so a late completion cannot alter a sticker after the screen has closed. I choose `onDestroy` over the destruction of the view, since the view may go away merely because the user looks at a neighbouring tab, and the request is still wanted then. I do not try to cancel the task itself, because the font is still worth having.

The callers outside this class keep their signatures. `CallbackAdapter` goes through `downloadTypefaceAt` and `ListenerAdapter` goes through the static `selectTypeface`. Fonts requested through the first are now applied on completion, and picks made through the second cancel a waiting download, which is exactly the intended difference. One thing to check is whether `TextStickerTypefaceAdapter` remembers a selected position of its own besides the `selected` flags. It probably relies on the flags, since `loadTypefaces` already sets the selection that way.

I considered a switch to turn the behaviour off, but no caller has a need for one that I can point to. The rules about later picks and other stickers already cover the cases where applying the font would be unwelcome. Threading needs nothing new either: `onComplete` already notifies the adapter directly, so it presumably runs on the main thread, and the new field is read and written there only.

Tests should drive the listener callbacks with a controlled task. A single completion must change the bean, request one redraw and leave exactly the downloaded font marked. Further cases should pin down two overlapping requests, a manual pick before completion, a bean swapped during the download, an error, and completion after `onDestroy`. In all of those except the last request of an overlapping pair, the bean's font must not be changed by the download, while the `FontInfo` fields must still be updated as they are today.

@@ -5,7 +5,8 @@
  * Each list the presenter delivers goes through loadTypefaces, which builds or refreshes the
  * adapter and marks the font held in the bean. Picking a font writes it into the shared bean and
  * asks the bean's listener to redraw. A download callback updates the font's fields and refreshes
- * only that font's row.
+ * that font's row. The font requested last is also put on the sticker once its file has arrived,
+ * unless the user has picked another font or moved to another sticker in the meantime.
  */
 package com.brivaza.gifmaker.ui.fragments.text
 
@@ -35,6 +36,12 @@
     private val mTypefacePresenter: TypefacePresenter by viewModels()
 
     var mTextStickerTypefaceAdapter: TextStickerTypefaceAdapter? = null
+
+    /**
+     * The download whose font goes onto the sticker when it completes. Only the latest request is
+     * kept here. It is null when nothing is waiting, or when the user has picked a font since.
+     */
+    private var mPendingDownload: FontDownloadTask? = null
 
     override fun getRootView(): Int {
         return R.layout.text_sticker_rv
@@ -84,23 +91,43 @@
             mRecyclerTextStickerTypeface!!.addItemDecoration(GridDecoration(11, 11))
             mRecyclerTextStickerTypeface!!.adapter = mTextStickerTypefaceAdapter
         }
+        markSelectedTypeface()
+    }
+
+    /**
+     * Marks the bean's font as the selected one in the adapter's list and redraws the grid. Fonts
+     * are matched by file name, because the list may have been replaced since the font was chosen.
+     * With no font in the bean, the marks are left as they are.
+     */
+    private fun markSelectedTypeface() {
+        val adapter = mTextStickerTypefaceAdapter
+        if (adapter == null || textStickerOptionBean == null) {
+            return
+        }
+        val fontInfo = textStickerOptionBean.textTypeface
+        if (fontInfo == null) {
+            return
+        }
         //标记已选的字体
-        if (mTextStickerTypefaceAdapter != null && textStickerOptionBean != null) {
-            val fontInfo = textStickerOptionBean.textTypeface
-            if (fontInfo != null) {
-                for (typeface in mTextStickerTypefaceAdapter!!.typefaces) {
-                    if (typeface.fileName.equals(fontInfo.fileName)) {
-                        typeface.selected = true
-                    } else {
-                        typeface.selected = false
-                    }
-                }
-                mTextStickerTypefaceAdapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
+        for (typeface in adapter.typefaces) {
+            typeface.selected = typeface.fileName.equals(fontInfo.fileName)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a font picked by the user. The pick outranks a download that is still running, so
+     * that download no longer changes the sticker when it completes.
+     */
     private fun selectTypeface(fontInfo: FontInfo?) {
+        mPendingDownload = null
+        applyTypeface(fontInfo)
+    }
+
+    /**
+     * Writes the font into the bean and asks the bean's listener to redraw the text.
+     */
+    private fun applyTypeface(fontInfo: FontInfo?) {
         if (textStickerOptionBean != null) {
             // A null fontInfo is stored as is and clears the typeface. A redraw is requested only
             // when the bean has a listener.
@@ -113,6 +140,10 @@
         // Each callback refreshes the row at the position captured here, with a payload of true.
         // It sets needDownload to 2 on start and 3 on error.
         val downloadTask = FontDownloadTask(fontInfo.downloadUrl, fontInfo.fileName, requireContext())
+        // The latest request replaces an earlier one. The bean is remembered as well, so the font
+        // only reaches the sticker it was requested for.
+        mPendingDownload = downloadTask
+        val requestedBean = textStickerOptionBean
         downloadTask.listener = object : FontDownloadTask.DownloadListener2 {
             override fun onStart() {
                 fontInfo.needDownload = 2
@@ -121,6 +152,10 @@
 
             override fun onError() {
                 fontInfo.needDownload = 3
+                // A failed download gives up its claim, and the sticker keeps its font.
+                if (mPendingDownload === downloadTask) {
+                    mPendingDownload = null
+                }
                 mTextStickerTypefaceAdapter!!.notifyItemChanged(position, true)
             }
 
@@ -132,6 +167,14 @@
                 fontInfo.previewPath = previewPath
                 fontInfo.needDownload = 0
                 mTextStickerTypefaceAdapter!!.notifyItemChanged(position, true)
+                // Use the font right away if this is still the request the user is waiting for.
+                if (mPendingDownload === downloadTask) {
+                    mPendingDownload = null
+                    if (textStickerOptionBean === requestedBean) {
+                        applyTypeface(fontInfo)
+                        markSelectedTypeface()
+                    }
+                }
             }
         }
         downloadTask.execute()
@@ -155,6 +198,8 @@
     }
 
     override fun onDestroy() {
+        // A download that completes after this point must not change the sticker any more.
+        mPendingDownload = null
         super.onDestroy()
     }
 
